Once an app is bound, the bind button in the login/binding panel is disabled for good and only shows the app name. After re-logging into another environment or account, the user cannot move the project to a different app from here. The button's text is also never updated for a bound app, so it can still read as if nothing were bound. While logged in, a bound project should offer rebinding to another app. Because this replaces the current binding, the user must confirm it first. An unbound project keeps binding as it does today.

The panel's logged-in branch of syncStatus treats binding as one-way. With no app bound, it enables btn_binding, removes any existing listeners and installs one handler. That handler fetches the console app list, sets an on-bind listener and opens the binding view. Choosing an app disables the button, sets the app label and calls syncBindAppStatusAfterLogin. With an app already bound, the else branch logs, disables the button, sets the label and syncs the binding status. It installs no handler at all. Its comment states the intent plainly: binding is locked and only the name is shown.

That lock fits badly with the rest of the class. The login success callback builds a new BindingController with BindType.CURRENT_SWITCH_ENV, so the panel expects the user to switch environment or account and carry on. Once a project is bound under one environment, though, re-logging into another one leaves the old app label and a dead button. The panel offers nothing to pick an app that belongs to the new login, so the user is stuck with a binding they may no longer be able to use.

There is a smaller visible flaw in the same branch. The bound path never sets btn_binding's text. The button was created as "点击绑定", and the bound branch leaves that label in place on a disabled button. The logged-out branch has the same gap: it sets "点击绑定" only when nothing is bound and leaves the text alone otherwise.

I want the button to stay useful in both logged-in states. Unbound, it reads "点击绑定" and binds exactly as now. Bound, it reads "重新绑定", stays enabled, and on click asks the user to confirm that the current app will be replaced. Only after a yes does it fetch the app list and open the binding view. After a successful choice, the button becomes "重新绑定" and stays enabled instead of locking.

The code itself suggests a cheaper option: enable the button in the bound branch and reuse the same handler. I don't want a silent overwrite. syncBindAppStatusAfterLogin probably writes the app configuration into the project, so replacing a binding by mistake is costly. A confirmation that names the current app is the least the user should see. Another option is a separate unbind button that clears the binding and falls back to the unbound flow. That needs a clearing call on BindingController that the class does not use today, and it would mean a new control and new layout constraints. Reusing the one button with a different label and a guard keeps the layout untouched.

To avoid two near-identical copies of the handler, I'll lift the listener installation out of the unbound branch into its own method. It keeps the remove-then-add pattern so repeated syncs still leave exactly one handler, and it now runs for both the bound and unbound logged-in cases. The on-bind reaction also moves into a method: log, set the label, set the button to "重新绑定" and enabled, and sync the binding status. The bound branch of syncStatus calls that same method, so a binding found at sync time and one just chosen in the view end in the same state.

The handler decides whether to confirm by calling BindingController.getBindAppConfig at click time, not by capturing a name when the listener is installed. The reason is that the bind-action handler is not reinstalled after a pick in the binding view. If the first bind of a session happens through the view, a captured value would still say "unbound", and the next click would skip the confirmation. Reading at click time depends on getBindAppConfig reflecting the just-synced binding. That is probably so, since syncStatus already treats it as the source of truth, but it still has to be checked. If the user declines, the handler logs and returns without fetching anything.

The not-a-TMF-project dialog is now built in two places that must stay identical: the login button and the bind handler. I'll move that message dialog into one private helper and call it from both. Its text, title and message type stay exactly as they are. The bind handler keeps its yellow log line before showing it.

The logged-out branch keeps the button disabled, as before. When an app is bound, it now also sets the text to "重新绑定", so a stale "点击绑定" no longer appears next to a bound app name. The example comment above that branch gets a clause saying the button reads as a rebind that only becomes usable after login. The environment label's behaviour there does not change. The file header and the comment on the login callback also need to describe the rebind. The callback comment in particular should say that a bound app survives a new login and can be replaced from the button.

Take an example where the service holds a login with Data present, a non-empty base URL, and a bound app named NewsReader. Today, syncStatus shows "当前应用:NewsReader", disables btn_binding and leaves its text at "点击绑定". No click does anything, even after logging into another environment. After the change, the same state shows "当前应用:NewsReader" and an enabled "重新绑定". A click first shows a yes/no warning that names NewsReader. Choosing no logs and stops. Choosing yes fetches the list, and if the fetch returns true, the binding view opens. Picking another app then relabels the panel with that name, syncs it into the project and leaves "重新绑定" enabled.

Now take a logged-in but unbound project. Today and afterwards alike, it shows "当前应用:未绑定" and an enabled button. The only difference is that the text is now set to "点击绑定" explicitly. A click skips the confirmation because getBindAppConfig returns null, then fetches and shows the view as before. The one visible change for this case comes after the pick: the button stays enabled as "重新绑定" instead of going grey.

Edge cases include re-logins, which replace bindingController in the callback before syncStatus runs. The handler reads the field at click time, not a captured controller, so it talks to the controller for the newest login. It does capture baseUrl and loginInfo from the sync that installed it, and each successful login triggers a fresh sync that reinstalls it. A failed fetch behaves as today: syncConsoleAppsInfoAfterLogin returns false and no view opens, with the old binding left in place. The log messages for a bound app drop the trailing word that announced the lock, since nothing is locked any more.

A test should pin down several things. After choosing an app, the button is enabled and reads "重新绑定". Syncing a bound project while logged in gives the same state. A click with a bound app asks for confirmation, and declining neither fetches the list nor changes the label. An unbound click goes straight to the fetch. While logged out, the button stays disabled. Existing expectations in the binding tests that the button is disabled after a pick probably need to move to the new enabled state. Construction from the tool window and the refresh call need no change.

@@ -5,6 +5,9 @@
  * the labels and buttons from that state and runs at construction, after each successful login and
  * on refresh. The login success callback stores the login in the service and replaces the binding
  * controller before syncing, so later binding uses the new environment and account.
+ * While logged in the bind button stays enabled: with no app bound it binds one, and with an app
+ * bound it offers rebinding to another app once the user confirms that the current binding will be
+ * replaced.
  */
 package com.tencent.tmf.toolwindow.step.appbind;
 
@@ -52,7 +55,8 @@
         tmfProjectService = project.getService(TMFProjectService.class);
         JFrame frame = WindowManagerEx.getInstanceEx().getFrame(project);
         // The three steps run in this order so syncStatus reads the newly stored login and finds a
-        // binding controller built for it.
+        // binding controller built for it. A bound app survives the new login and can be replaced
+        // from the bind button, which then reads as a rebind.
         loginController = new LoginController(project, frame, (successUrl,loginInfo)->{
 
             project.getService(TMFProjectService.class).syncLoginMsg(successUrl, loginInfo);
@@ -81,11 +85,7 @@
             if (TmfProjectUtils.isTmfProject(project)) {
                 loginController.showLoginView();
             } else {
-                JOptionPane.showMessageDialog(
-                        contentPanel,
-                        StringUtils.wrapString2Html("当前不是tmf工程,请先转换 !"),
-                        "warning",
-                        JOptionPane.ERROR_MESSAGE);
+                showNotTmfProjectWarning();
             }
         });
 
@@ -151,7 +151,7 @@
 
         // Example: a stored login with an empty base URL takes this branch; binding is disabled,
         // the environment label keeps its previous text, and a previously bound app name is still
-        // shown.
+        // shown with the button reading as a rebind that only becomes usable after login.
         if (loginInfo == null || loginInfo.Data == null || StringUtils.isEmpty(baseUrl)) {
             loginLabel.setText("当前登录:未登录");
             btn_login.setText("点击登录");
@@ -160,6 +160,7 @@
                 btn_binding.setText("点击绑定");
                 currentAppNameLabel.setText("当前应用:未绑定");
             } else {
+                btn_binding.setText("重新绑定");
                 currentAppNameLabel.setText("当前应用:" + bindAppConfig.ApplicationName);
             }
             return;
@@ -177,48 +178,82 @@
         if (bindAppConfig == null) {
             TmfLog.green("当前/ 上次登录环境:" + baseUrl + " 未绑定应用,获取应用列表");
             currentAppNameLabel.setText("当前应用:未绑定");
+            btn_binding.setText("点击绑定");
             btn_binding.setEnabled(true);
-            // Existing listeners are removed first, so repeated syncs leave one bind handler
-            // instead of stacked handlers that would each fetch the app list.
-            Arrays.stream(btn_binding.getActionListeners()).forEach(a -> {
-                btn_binding.removeActionListener(a);
-            });
-            btn_binding.addActionListener(e -> {
-                if (!TmfProjectUtils.isTmfProject(project)) {
-                    TmfLog.yellow("当前不是tmf工程");
-                    JOptionPane.showMessageDialog(contentPanel,
-                            StringUtils.wrapString2Html("当前不是tmf工程,请先转换 !"),
-                            "warning",
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // The app list is fetched on each click, and the binding view opens only when this
-                // returns true.
-                boolean appsFetched = bindingController.syncConsoleAppsInfoAfterLogin(baseUrl, loginInfo);
-                // Set before the view opens, so choosing an app disables the button, shows its
-                // name and syncs the binding status.
-                bindingController.setOnBindListener(appConfig -> {
-                    TmfLog.green("当前/上次 登录环境:" + baseUrl + " 已绑定应用:" + appConfig.ApplicationName + " 修改配置,锁定");
-                    btn_binding.setEnabled(false);
-
-                    currentAppNameLabel.setText("当前应用:" + appConfig.ApplicationName);
-                    // 同步 入界面
-                    bindingController.syncBindAppStatusAfterLogin(appConfig);
-                });
-                if (appsFetched) {
-                    bindingController.showBindingView();
-                }
-            });
         } else {
-            TmfLog.green("当前/上次 登录环境:" + baseUrl + " 已绑定应用:" + bindAppConfig.ApplicationName + " 修改配置,锁定");
-            // Once an app is bound the button stays disabled, so binding is locked and only the
-            // name is shown.
-            btn_binding.setEnabled(false);
-
-            currentAppNameLabel.setText("当前应用:" + bindAppConfig.ApplicationName);
-            // 同步 入界面
-            bindingController.syncBindAppStatusAfterLogin(bindAppConfig);
-        }
+            // A bound app no longer locks the button: it stays enabled as a rebind, so an app bound
+            // under an earlier environment or account can be replaced after switching.
+            onAppBound(baseUrl, bindAppConfig);
+        }
+        installBindAction(baseUrl, loginInfo);
+    }
+
+    /**
+     * Shows the bound app, turns the button into an enabled rebind and syncs the binding into the
+     * project. Used both for a binding found at sync time and for an app just chosen in the view.
+     */
+    private void onAppBound(String baseUrl, ConsoleInfo.AppConfigs.AppConfig appConfig) {
+        TmfLog.green("当前/上次 登录环境:" + baseUrl + " 已绑定应用:" + appConfig.ApplicationName + " 修改配置");
+        btn_binding.setText("重新绑定");
+        btn_binding.setEnabled(true);
+
+        currentAppNameLabel.setText("当前应用:" + appConfig.ApplicationName);
+        // 同步 入界面
+        bindingController.syncBindAppStatusAfterLogin(appConfig);
+    }
+
+    /**
+     * Existing listeners are removed first, so repeated syncs leave one bind handler instead of
+     * stacked handlers that would each fetch the app list.
+     */
+    private void installBindAction(String baseUrl, LoginInfo loginInfo) {
+        Arrays.stream(btn_binding.getActionListeners()).forEach(a -> {
+            btn_binding.removeActionListener(a);
+        });
+        btn_binding.addActionListener(e -> {
+            if (!TmfProjectUtils.isTmfProject(project)) {
+                TmfLog.yellow("当前不是tmf工程");
+                showNotTmfProjectWarning();
+                return;
+            }
+            // The binding is read at click time, so an app bound since the last sync still asks for
+            // confirmation before it is replaced.
+            ConsoleInfo.AppConfigs.AppConfig currentApp = BindingController.getBindAppConfig(project);
+            if (currentApp != null && !confirmRebind(currentApp.ApplicationName)) {
+                TmfLog.yellow("取消重新绑定, 保留应用:" + currentApp.ApplicationName);
+                return;
+            }
+            // The app list is fetched on each click, and the binding view opens only when this
+            // returns true.
+            boolean appsFetched = bindingController.syncConsoleAppsInfoAfterLogin(baseUrl, loginInfo);
+            // Set before the view opens, so choosing an app shows its name, keeps the button as a
+            // rebind and syncs the binding status.
+            bindingController.setOnBindListener(appConfig -> onAppBound(baseUrl, appConfig));
+            if (appsFetched) {
+                bindingController.showBindingView();
+            }
+        });
+    }
+
+    /**
+     * Asks before an existing binding is replaced; only an explicit yes continues.
+     */
+    private boolean confirmRebind(String currentAppName) {
+        int choice = JOptionPane.showConfirmDialog(
+                contentPanel,
+                StringUtils.wrapString2Html("当前已绑定应用:" + currentAppName + ", 重新绑定将覆盖当前应用配置, 是否继续?"),
+                "warning",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private void showNotTmfProjectWarning() {
+        JOptionPane.showMessageDialog(
+                contentPanel,
+                StringUtils.wrapString2Html("当前不是tmf工程,请先转换 !"),
+                "warning",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
